A sender subject whose locked attribute is spelled "true" loads as unlocked, with no complaint, because only "1" counts as locked. XML booleans may be written either way, with whitespace around them, so a hand-written or tool-made policy can lose its lock silently. Both ways of loading should honour "true" and surrounding whitespace. Any other value should still mean unlocked, and exported elements should keep "1" and "0".

The locked attribute is read in two places, initByAttributes for SAX and importFromElement for DOM, and each compares the raw text with "1" and nothing else. Whatever does not match becomes FALSE. That is harmless for "0" or "false", but "true" also lands there, which is the opposite of what its author means. Nothing signals the mismatch: the field simply holds FALSE, as if the document had asked for an unlocked subject. Sender goes through importFromElement to build its subject, so the DOM path matters as much as the SAX one.

I want one rule shared by both readers, so I put it in a small private static method, parseLocked, that takes the attribute text and returns a Boolean. Repeating a longer condition in both places would work today but invites the two paths to drift apart. Boolean.parseBoolean is tempting, yet it does not know "1" and it ignores case, so it would need a wrapper anyway and would accept spellings such as "TRUE" that XML booleans do not allow. Inside the method I trim the text first and then compare it with "1" and "true", case-sensitively.

I also consider rejecting unknown text with an exception, since importFromElement already declares ValidationException and initByAttributes declares SAXException. I decide against it: a document with "yes" loads today as unlocked, and making it fail to load is a much bigger change than recognising one more legitimate spelling. So "yes", "TRUE" and the empty string keep giving FALSE. The null check stays in the callers, which means an absent attribute still leaves the field untouched and never reaches parseLocked, so trimming is safe there.

Taking locked="true" as an example, both readers store FALSE under the present lines and will store TRUE. With locked=" 1 ", where the spaces survive into the attribute value, the present comparison also gives FALSE and the new one gives TRUE. A plain "1" gives TRUE and "0" gives FALSE before and after. The one visible consequence is that an existing document that already says "true", or has whitespace around "1" or "true", starts to be treated as locked, which is precisely the intent. AvPolicyCompiler passes its flag through setOptlocked as a value rather than as attribute text, so it does not depend on this parsing at all.

On the way out, exportToElement writes "1" for TRUE and "0" for FALSE, and I leave that alone because consumers probably expect the digits. A subject read from "true" is therefore exported as "1". The comment there says that the export mirrors the import rule, which is no longer quite right once import accepts more than export produces, so I reword it. A test should feed "1", "true", " true ", "0", "false", "yes" and a missing attribute through both readers, check that they agree, and check that a subject imported from "true" is exported with locked as "1".

@@ -149,12 +149,24 @@
 		this.content = tContent;
 	}
 
+	/**
+	 * Reads the text of a locked attribute that is present. Both XML spellings of true, "1" and
+	 * "true", give TRUE, and whitespace around them is ignored. Everything else, such as "0",
+	 * "false", "yes" or "TRUE", gives FALSE.
+	 */
+	private static Boolean parseLocked(String value) {
+		String text = value.trim();
+		if ("1".equals(text) || "true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value = attris.getValue("locked");
 			if (value != null) {
-				// Only the exact string "1" means true; "true", "yes" or "0" all give FALSE.
-				this.locked = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+				this.locked = parseLocked(value);
 			}
 			value = attris.getValue("ApplyMode");
 			if (value != null) {
@@ -187,7 +199,7 @@
 		}
 		String value = XMLHelper.getAttribute(element, "locked");
 		if (value != null) {
-			this.locked = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+			this.locked = parseLocked(value);
 		}
 		value = XMLHelper.getAttribute(element, "ApplyMode");
 		if (value != null) {
@@ -203,7 +215,8 @@
 	public Element exportToElement(Document doc) throws ValidationException {
 		this.validate();
 		Element element = doc.createElement("SenderSubject");
-		// Mirrors the import rule: TRUE writes "1" and FALSE writes "0".
+		// Always the digit form, whichever spelling was imported: TRUE writes "1" and FALSE
+		// writes "0".
 		if (this.locked != null) {
 			element.setAttribute("locked", this.locked.booleanValue() ? "1" : "0");
 		}
